The SSColorize command rewrites a sign line by line while it is still checking it, and it accepts signs that it should refuse. A sign with no [Sell] or [Buy] line still has its other lines colorized, but it never gets the "§§" marker, so running the command again stacks the prefixes. A player who is not standing on a sign gets no reply at all. Colorizing should check the whole sign first, then change all of it or none of it. It should refuse signs that have no shop type and say why, and it should say when there is no sign underfoot.

Today onCommand does all of the SSColorize work in one loop over si.getLines(), with a counter c that tracks which line is current. For each line it checks for null, checks for the "§§" marker, looks for "[sell]" or "[buy]" and rewrites line 0 when it finds one, and then rewrites line 1, 2 or 3 depending on c. The checks and the rewrites are mixed together. The only reason a half-done sign never reaches the world is that si.update() runs after the loop and every failure returns before it.

The real gap is line 0. A header is written only when some line contains "[sell]" or "[buy]". If no line does, the loop still rewrites lines 1 to 3, sends "This sign was colorized.", and calls update(), while line 0 keeps its old text. The comment in the loop says the "§§" marker blocks a second colorize. On such a sign the marker is never written, so the guard does nothing. Take a sign reading "Shop", "Diamond", "5", "10.5". The first run gives "Shop", "§bDiamond", "§1Count: " plus whatever getIntFromString returns for "5", and "§6Price: " plus the parsed price. A second run finds no "§§", so line 1 becomes "§b§bDiamond". The count and price lines are parsed again from text that now contains a colour code and a label, and the result depends on how FUtil pulls the number out. The outcome is probably not the same number.

The second gap is smaller. When the block at the player's location is not a Sign, the instanceof test fails and onCommand just returns true, so the player sees nothing. The message "You are not standing on a sign." already exists, but it is sent only on the lines-length branch, and a real sign state always has four lines.

I want to restructure this as validate-then-apply instead of patching the loop. I will add a private colorize(Player, Sign) method. It reads the lines once and runs every check before any setLine call. Only after all checks pass does it write the four lines, send the success message and call update(). That keeps the snapshot comment true, and it makes "all or nothing" visible in the code instead of depending on early returns that happen to come before update(). Inside onCommand the Sign branch calls colorize. A new else branch on the instanceof test sends "You are not standing on a sign."

I will put the header search in its own helper, findHeader, which returns "[Sell]", "[Buy]" or null. I am deliberately keeping the matching rules the loop has now. Any of the four lines can carry the marker, "[sell]" is tested before "[buy]" on the same line, and a later matching line wins over an earlier one, because each match overwrote line 0 again. I considered limiting the search to line 0. Signs that put the keyword on another line work today, though, and I don't want to break them. The this.getLogger().info call that fires on a "[sell]" match moves into the helper and logs lines[0]. That is the original first line, which matches what it logged before except in the odd case where an earlier line already carried "[sell]" or "[buy]".

A null from findHeader now means refusal, with the message "The sign needs a [Sell] or [Buy] line." This is the one behaviour change that fixes the marker gap. Every sign that colorize accepts gets "§§" written on line 0, so the existing "This sign was colorized already." check covers it from then on. For "Shop", "Diamond", "5", "10.5" the new code changes nothing on the sign and sends that message. For "[Sell]", "Diamond", "5", "10.5" the outcome is the same as today: line 0 is "§§" followed by the green colour code and "[Sell]", line 1 is "§bDiamond", line 2 is "§1Count: " plus the parsed count, and line 3 is "§6Price: " plus the parsed price.

I will also give the "§§" marker a name, COLORIZED_MARKER, as a private static final field. The refusal check and the header writer must agree on it, and now both read the same constant. It is private, and the sign text it produces is exactly what it was, so EHandler and signs already on a server see no difference.

The count and price are parsed once each and held in locals. They are not parsed once to check and again to format, as happens now. FUtil.getIntFromString is probably a pure int parse and getDoubleFromString a pure double parse, so the written text is the same. The check on the count keeps its comment about the unitPrice divisions in EHandler, because the refusal of zero is still what protects them. I am leaving the wording of the two existing error messages alone, including "3rd line should have a price(decimal)". It describes the count line poorly, but changing it is outside this task.

Because every check now runs before any write, the order of errors changes in one narrow way. All null and "§§" checks over the four lines come first, then the header, then the count, then the price. Before, the errors surfaced in line order, so a zero count on line 2 was reported before a "§§" on line 3. Now the "already colorized" message wins there. I think this is the better order, since a colorized sign should be named as such whatever its count says.

The lines.length != 4 test stays inside colorize with its old message. It is harmless, and it keeps the behaviour for any Sign implementation that reports a different number of lines. The permission check, the console refusal and the return true at the end of onCommand are untouched.

The edge cases I want a test to cover are these. A sign with no shop keyword on any line must stay byte for byte unchanged and get the new message. A sign with "[buy]" on line 0 and "[sell]" on line 2 must still come out as "[Sell]", because the later line wins. A sign whose count parses to zero must be left completely unchanged, with no half-written line 1. A second colorize of a sign that succeeded must be refused by the marker. Standing on a non-sign block must now produce "You are not standing on a sign." and not silence.

Nothing outside this class needs to change. The command name, the permission node and the static fields that EHandler reads stay as they are, and so does the text format written to the sign, which the sign-click handling probably parses back.

@@ -30,6 +30,10 @@
 	
 	
 	public static EHandler eh;
+	
+	// Written in front of the header of every colorized sign and refused on input, so a sign
+	// cannot be colorized twice.
+	private static final String COLORIZED_MARKER = "§§";
 
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -63,6 +67,23 @@
         return econ != null;
     }
 	
+	/**
+	 * Finds the shop type written on the sign. Any line may carry it, "[sell]" is tested before
+	 * "[buy]" on the same line, and a later matching line wins. Returns null when there is none.
+	 */
+	private String findHeader(String[] lines) {
+		String header = null;
+		for (String st:lines) {
+			if (StringUtils.containsIgnoreCase(st,"[sell]")) {
+				this.getLogger().info(lines[0]);
+				header = "[Sell]";
+			} else if(StringUtils.containsIgnoreCase(st,"[buy]")) {
+				header = "[Buy]";
+			}
+		}
+		return header;
+	}
+	
 	public boolean onCommand(CommandSender sndr, Command cmd, String label, String[] args) {
 		
 		if (sndr instanceof Player) {
@@ -73,56 +94,10 @@
 					Block b = p.getLocation().getBlock();
 					if (b.getState() instanceof Sign) {
 						Sign si = (Sign)b.getState();
-						int c=0;
-						if (si.getLines().length != 4) {
-							p.sendMessage("You are not standing on a sign.");
-						} else {
-							for (String st:si.getLines()) {
-								if (st == null) {
-									p.sendMessage("There should be four written lines.");
-									return true;
-								}
-								// The "§§" marker blocks a second colorize, which would stack the
-								// prefixes.
-								if (StringUtils.containsIgnoreCase(st,"§§")) {
-									p.sendMessage("This sign was colorized already.");
-									return true;
-								}
-								if (StringUtils.containsIgnoreCase(st,"[sell]")) {
-									this.getLogger().info(si.getLine(0));
-									si.setLine(0, "§§"+ChatColor.GREEN+"[Sell]");
-								} else if(StringUtils.containsIgnoreCase(st,"[buy]")) {
-									si.setLine(0, "§§"+ChatColor.GREEN+"[Buy]");
-								}
-								if (c==1) {
-									si.setLine(1, "§b"+st);
-								}
-								if (c==2) {
-									// A count of zero is rejected, which keeps the unitPrice
-									// divisions in EHandler from dividing by zero.
-									if (FUtil.getIntFromString(st) == 0) {
-										p.sendMessage("3rd line should have a price(decimal)");
-										return true;
-									}else {
-										si.setLine(2, "§1Count: "+ FUtil.getIntFromString(st));
-									}
-								}
-								if (c==3) {
-									if (FUtil.getDoubleFromString(st) == 0) {
-										p.sendMessage("4th line should have a price(decimal)");
-										return true;
-									} else {
-										si.setLine(3,  "§6Price: " + FUtil.getDoubleFromString(st));
-									}
-								}
-								c++;
-							}
-							p.sendMessage(ChatColor.YELLOW + "This sign was colorized.");
-							// The sign state is a snapshot, and none of the setLine changes reach
-							// the world until update() runs.
-							si.update();
-						} 
-					} 
+						colorize(p, si);
+					} else {
+						p.sendMessage("You are not standing on a sign.");
+					}
 				} else {
 					p.sendMessage(ChatColor.RED + "You don't have the permission to do that.");
 				}
@@ -132,4 +107,53 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks every line of the sign before any of them is rewritten, so a sign is either fully
+	 * colorized or left untouched.
+	 */
+	private void colorize(Player p, Sign si) {
+		String[] lines = si.getLines();
+		if (lines.length != 4) {
+			p.sendMessage("You are not standing on a sign.");
+			return;
+		}
+		for (String st:lines) {
+			if (st == null) {
+				p.sendMessage("There should be four written lines.");
+				return;
+			}
+			// The marker blocks a second colorize, which would stack the prefixes.
+			if (StringUtils.containsIgnoreCase(st,COLORIZED_MARKER)) {
+				p.sendMessage("This sign was colorized already.");
+				return;
+			}
+		}
+		// Without a header the marker would never be written and the sign could be colorized again.
+		String header = findHeader(lines);
+		if (header == null) {
+			p.sendMessage("The sign needs a [Sell] or [Buy] line.");
+			return;
+		}
+		// A count of zero is rejected, which keeps the unitPrice
+		// divisions in EHandler from dividing by zero.
+		int count = FUtil.getIntFromString(lines[2]);
+		if (count == 0) {
+			p.sendMessage("3rd line should have a price(decimal)");
+			return;
+		}
+		double price = FUtil.getDoubleFromString(lines[3]);
+		if (price == 0) {
+			p.sendMessage("4th line should have a price(decimal)");
+			return;
+		}
+		si.setLine(0, COLORIZED_MARKER+ChatColor.GREEN+header);
+		si.setLine(1, "§b"+lines[1]);
+		si.setLine(2, "§1Count: "+ count);
+		si.setLine(3,  "§6Price: " + price);
+		p.sendMessage(ChatColor.YELLOW + "This sign was colorized.");
+		// The sign state is a snapshot, and none of the setLine changes reach
+		// the world until update() runs.
+		si.update();
+	}
 }
